The five-set container repeats itself in several places. The number of sets is hard-coded twice: once as the loop bound in setSets and once as the layout weight sum. setSets uses a caught IndexOutOfBoundsException to decide when to fall back to a placeholder set. enableAllSets and disableAllSets are copies that differ only in a boolean. highlight rewrites the child loop that forEachSet already provides. Please simplify the class so each of these lives in one place. What the view shows, what it selects and how it reacts to clicks must not change, and neither may any public method.

The container always shows five set widgets. That count appears in two unconnected places. setSets loops `for (int i = 0; i < 5; i++)` under the comment "We always display 5 sets", and initView calls `setWeightSum(5.0F)` with a comment saying the children's weights are measured against 5. Both numbers describe the same fact: one row holding five sets, each taking one share. If they ever disagreed, the row would either leave a gap or squeeze its widgets. I want a single `SET_COUNT` constant on the class, used by both the loop and the weight sum. setWeightSum takes a float, so passing the int constant widens it with no cast and keeps the weight sum at 5.

The second problem is how setSets handles short lists. It calls `sets.get(i)` inside a try block and, on IndexOutOfBoundsException, builds a zero placeholder in the catch. Using an exception for ordinary control flow hides the real rule, which is "use the caller's set if one exists at this position, otherwise a placeholder". That rule is a single comparison against `sets.size()`. I want the loop to pick the value with that comparison and pass it to setSetAt in one call. The placeholder construction moves into a small private method, and the comment that currently sits inside the catch goes with it. That method builds the same `new SetValue(0, new WeightValue(0.0F, presenter), setType, 0)` as today, so the placeholder still carries the caller's setType and a zero weight in the unit held by presenter.

There is one subtle difference to weigh. The current try block wraps the whole `setSetAt(i, sets.get(i))` call, not just the `get`. An IndexOutOfBoundsException thrown from inside a child's setSet would be swallowed too, and the placeholder would be written over that child. With the size check, such an exception would propagate instead. setSetAt itself does not throw for a bad position: it gets null from getChildAt and logs. So the only source would be StrengthSetView.setSet, which probably never throws that exception. That is worth checking once, but I don't think the old code relied on it deliberately. For a null `sets` the behaviour is unchanged: the old code threw a NullPointerException from `get`, which the catch ignores, and the new code throws it from `size`.

Here is an example. A list of three sets with setType T gives positions 0, 1 and 2 the caller's values and positions 3 and 4 placeholders of type T, both today and afterwards. An empty list gives five placeholders in both versions. A list of seven sets uses the first five and ignores the rest in both, because the loop still stops at the set count.

Third, enableAllSets and disableAllSets each build an identical anonymous SetVisitor whose only difference is `setClickable(true)` versus `setClickable(false)`. The class already handles the same situation for weights: hideWeights and showWeights both delegate to a private setWeightsHidden(boolean). I'll follow that pattern with a private helper that takes the clickable flag. The two public methods stay, since other screens may call them, and become one-line delegations. The captured boolean is effectively final, just like `hidden` in setWeightsHidden, so the anonymous visitor can read it without a `final` modifier, matching the file's existing style.

Fourth, highlight repeats the body of forEachSet. It reads getChildCount, loops over every index, casts getChildAt to StrengthSetView, skips nulls and calls `setSelected(i == setIndex)`. forEachSet visits the same children in the same order with the same index and the same null skip. So highlight can be a single forEachSet call whose visitor compares the visited index with setIndex. The visitor's parameter must not be named setIndex, or it would shadow the method's argument and turn the comparison into a tautology, so I'll name it `position`. With five children, highlight(2) selects child 2 and clears children 0, 1, 3 and 4, as now. highlight(7) clears all five and selects none, which still matches the javadoc saying an out-of-range index leaves none selected. The click handler installed in setOnSetClickedListener passes `indexOfChild(v)` to the listener. Per its use elsewhere, that listener ends up calling highlight on this container, and nothing about that path changes.

I considered going further and folding resetAllSets and refreshAllSets into a generic "apply to all" helper, or pulling the cast in setSetAt and forEachSet into a shared getter. The reset and refresh visitors each call a different method, so a shared helper would need its own callback type and would just be SetVisitor again. The cast duplication is two lines and reads clearly as it is. Neither would make the class simpler, so I'm leaving them.

Nothing outside the class needs to change. The public surface stays the same: initView, the presenter and onSetClickedListener fields, setSets, setSetAt, enableAllSets, disableAllSets, resetAllSets, refreshAllSets, hideWeights, showWeights, setOnSetClickedListener, highlight, forEachSet and the SetVisitor type. The new constant and placeholder method are private. The comments that mention the literal 5 need to refer to the constant instead, and the placeholder comment moves onto the new method's javadoc so it stays next to the code it describes.

A test should pin down the list-length behaviour of setSets. Lists of length zero, three, five and seven should each fill exactly five children, with placeholders carrying the passed setType and a zero weight in the injected unit. It should also check that enableAllSets and disableAllSets toggle clickability on every child. For highlight, in-range and out-of-range indices should be checked, including that a second highlight call clears the previous selection. A check that the weight sum is still 5 after construction would catch the constant drifting.

@@ -32,6 +32,11 @@
 public class StrengthSetContainerView extends LinearLayout implements InstructionContract {
 
     /**
+     * Number of set widgets shown in the row; also the layout weight sum, one share per set.
+     */
+    private static final int SET_COUNT = 5;
+
+    /**
      * WeightUnit taken from the app component in initView; it is the unit given to the zero
      * weights of placeholder sets.
      */
@@ -64,21 +69,23 @@
         Preconditions.checkNotNull(weightUnit, "Cannot return null from a non-@Nullable component method");
         presenter = weightUnit;
         setOrientation(HORIZONTAL);
-        // Children's layout weights are measured against 5, one share per set.
-        setWeightSum(5.0F);
+        // Children's layout weights are measured against SET_COUNT, one share per set.
+        setWeightSum(SET_COUNT);
     }
 
     public void setSets(List<SetValue> sets, SetType setType) {
-        // We always display 5 sets
-        for (int i = 0; i < 5; i++) {
-            try {
-                setSetAt(i, sets.get(i));
-            } catch (IndexOutOfBoundsException e) {
-                // Placeholder with zero values and a zero weight in presenter's unit, carrying the
-                // caller's setType.
-                setSetAt(i, new SetValue(0, new WeightValue(0.0F, presenter), setType, 0));
-            }
+        // We always display SET_COUNT sets; positions past the end of sets get a placeholder.
+        for (int i = 0; i < SET_COUNT; i++) {
+            setSetAt(i, i < sets.size() ? sets.get(i) : emptySet(setType));
         }
+    }
+
+    /**
+     * Placeholder with zero values and a zero weight in presenter's unit, carrying the caller's
+     * setType.
+     */
+    private SetValue emptySet(SetType setType) {
+        return new SetValue(0, new WeightValue(0.0F, presenter), setType, 0);
     }
 
     public void setSetAt(int position, SetValue set) {
@@ -93,19 +100,18 @@
     }
 
     public void enableAllSets() {
-        forEachSet(new SetVisitor() {
-            @Override
-            public void visit(int setIndex, StrengthSetView strengthSetView) {
-                strengthSetView.setClickable(true);
-            }
-        });
+        setAllSetsClickable(true);
     }
 
     public void disableAllSets() {
-        forEachSet(new SetVisitor() {
-            @Override
-            public void visit(int setIndex, StrengthSetView strengthSetView) {
-                strengthSetView.setClickable(false);
+        setAllSetsClickable(false);
+    }
+
+    private void setAllSetsClickable(boolean clickable) {
+        forEachSet(new SetVisitor() {
+            @Override
+            public void visit(int setIndex, StrengthSetView strengthSetView) {
+                strengthSetView.setClickable(clickable);
             }
         });
     }
@@ -171,13 +177,12 @@
      * child range leaves none selected.
      */
     public void highlight(int setIndex) {
-        int numSets = getChildCount();
-        for (int i = 0; i < numSets; i++) {
-            StrengthSetView strengthSetView = (StrengthSetView) getChildAt(i);
-            if (strengthSetView != null) {
-                strengthSetView.setSelected(i == setIndex);
-            }
-        }
+        forEachSet(new SetVisitor() {
+            @Override
+            public void visit(int position, StrengthSetView strengthSetView) {
+                strengthSetView.setSelected(position == setIndex);
+            }
+        });
     }
 
     /**
